Customized push layouts can take down the service over a bad payload or a missing resource. When a push carries a backgroundColor that is not a valid colour string, such as "#FFF" or "green-ish", the service throws instead of posting, so the user gets no notification at all. If the app lacks either custom layout resource, the service still builds and attaches custom views. The custom-layout path should tolerate both cases: ignore an unusable colour and keep the layout's own background, and fall back to the standard notification when a layout is missing. Both layouts should also show the same time.

The custom-layout path in setNotification runs only when getCustomizedPush() is true, the payload does not send isCustomized=false, and the device is between JELLY_BEAN and M inclusive. Inside that branch it calls unfoldedTextView and foldedView with the raw backgroundColor string from the bundle. It then hands both results to the builder through n, o and p without checking either of them.

The two view methods are near copies of each other. Each looks up its layout id through Utils.getLayoutId and constructs a RemoteViews with it. If backgroundColor is not empty, each calls Color.parseColor on it and sets the colour on the nm_push_custom_notification view. Each then sets the time field with its own call to Utils.getCurrentTimeMillis(), the icon, the title and the contents. The only real difference between them is the layout name.

The first weakness is the colour. Color.parseColor throws IllegalArgumentException for anything it does not understand. Nothing in these methods or in setNotification catches it, so the exception escapes onStartCommand. Take a payload with backgroundColor "#FFF": the string starts with '#', but its length is neither 7 nor 9, so parseColor throws. This happens in unfoldedTextView, before notify is ever reached. The user gets no notification, and the service dies with an uncaught exception. Because the value comes from the push payload, the sender controls it, and one typo is enough to break delivery for everyone on API 16 to 23 who has customizedPush enabled. The colour is also parsed twice, once per layout, for no benefit.

The second weakness is the layout lookup. Utils.getLayoutId is probably a getIdentifier-style lookup that returns 0 when the resource does not exist, in the same way the code already treats 0 from Utils.getDrawableId as "not found". A RemoteViews built on layout id 0 can still be attached to the builder. It would only fail later, when the system tries to inflate it. The app either shows a broken notification or none, depending on the platform version. The preference that enables customization and the presence of the layout resources are separate things, so this mismatch can happen.

The third point is smaller. The two layouts each take their own timestamp, so they can show times a few milliseconds apart, which may straddle a minute boundary. The comment at the call site already promises that both layouts get the same icon, title, message and background colour. Making the time shared as well fits that promise.

My plan is to rewrite the custom-view construction around one shared routine. I add a private buildCustomView that takes the layout name, the icon, title, contents, an already-parsed Integer colour and a time. If the layout id is 0 it logs and returns null. Otherwise it fills the views exactly as today: the background colour only when one is given, then time, icon, title and contents, with the same view id names. foldedView and unfoldedTextView stay as the named entry points but shrink to single calls with their layout names, which become two constants next to NOTIFICATION_CHANNEL_ID. Both methods are private, so no other class depends on their signatures. Changing the colour parameter from String to Integer and adding the time affects only the call site here.

Colour parsing moves into a small parseBackgroundColor. An empty or null string gives null, as today, where the layout keeps its own background. A valid string gives the parsed int. A string that parseColor rejects is caught as IllegalArgumentException, logged, and also gives null. Catching IllegalArgumentException is enough: the empty-hex case, such as a lone "#", throws NumberFormatException, which is a subclass. The call site parses once and takes one timestamp. It builds both views and attaches them only if both are non-null. Otherwise it logs and leaves the builder as it is, so the standard notification goes out with the big text style that follows.

I considered keeping the two methods and wrapping each parseColor in its own try. That would fix the crash but keep two copies of the same fifteen lines, the double parse and the two timestamps. Each future fix to one layout would also have to be remembered for the other. I also considered rejecting the whole push when the colour is bad. That punishes the user for a cosmetic mistake in the payload, and the existing comment already treats an empty colour as "keep the layout's background", so treating a malformed colour the same way is the natural reading. Attaching only the layout that exists is another option, but mixing a custom collapsed view with a default expanded one, or the reverse, looks inconsistent. All or nothing is the safer rule.

Here is one example with valid input. A payload with message "Hello", notificationId 3 and backgroundColor "#336699" on API 21, with the preference set to "true", today gives both views a background of 0xFF336699 and slightly different times. After the rewrite both get 0xFF336699 and the same time, and everything else is identical.

With backgroundColor "#FFF" on the same device, the service today throws from Color.parseColor and nothing is posted. After the rewrite the colour resolves to null, both views keep their layout background, and the notification is posted with id 3. If the app has no nm_push_custom_notification_unfolded_text_view layout, today a RemoteViews on id 0 is attached. After the rewrite buildCustomView returns null for it, and the plain notification with big text is posted instead.

Nothing outside the custom branch changes. The default flags, the priority, the pending intent built from notificationId, the sound handling after the big text style, notify and stopSelf all stay where they are. Devices above M and payloads that opt out never reach the new code. The sibling job service and PushImpl only share names in their log tags and strings, and they do not call these private methods. The class comment and the comment on foldedView need rewording, because custom layouts are now used only when both exist and the time is now passed in. The old comment "Its time field is set when the view is built, not when it is shown" stays true in substance, since the time is still taken while the views are being built.

Edge cases need some thought. A colour with surrounding spaces, such as " #336699", is still rejected by parseColor and now falls back rather than crashing. I deliberately do not trim it, so valid values parse exactly as before. A named colour such as "red" still parses, as before. If getViewId returns 0 for one of the inner views, behaviour is unchanged from today. The contents never reach Html.fromHtml as null, because checkRequiredParams has already rejected an empty message.

A test should pin down several things. parseBackgroundColor returns null for null, "" and "#FFF", and the parsed value for "#336699" and "#80336699". With a malformed colour on API 16 to 23, a notification is still posted under the given id. When getLayoutId yields 0 for either layout, the posted notification carries no custom content view. When both layouts exist, their time fields hold the same value.

@@ -28,13 +28,17 @@
 
 /**
  * Posts a local notification from intent extras. On API 16 to 23, with customizedPush enabled and
- * the payload not opting out, it uses custom layouts. It plays a raw sound only when notification
- * volume is non-zero.
+ * the payload not opting out, it uses custom layouts when both layout resources exist; otherwise
+ * the standard notification is posted. A background colour that cannot be parsed is ignored. It
+ * plays a raw sound only when notification volume is non-zero.
  */
 public class LocalPushService extends Service {
     private final String TAG = "LocalPushService";
 
     private static final String NOTIFICATION_CHANNEL_ID = "default";
+
+    private static final String LAYOUT_FOLDED_VIEW = "nm_push_custom_notification_folded_view";
+    private static final String LAYOUT_UNFOLDED_TEXT_VIEW = "nm_push_custom_notification_unfolded_text_view";
 
     private String message;
     private int notificationId;
@@ -166,13 +170,21 @@
         {
             //Android 4.1 API 16 ~ Android 6.0 API 23 까지 확장 푸쉬를 적용한다
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                // Both layouts get the same icon, title, message and background colour.
-                RemoteViews remoteViews = unfoldedTextView(icon, title.toString(), message, backgroundColor);
-                RemoteViews low_remoteViews = foldedView(icon, title.toString(), message, backgroundColor);
-                notificationBuilder
-                        .n(remoteViews)
-                        .o(low_remoteViews)
-                        .p(low_remoteViews);
+                // Both layouts get the same icon, title, message, background colour and time.
+                // A colour that cannot be parsed keeps the layouts' own background.
+                Integer parsedBackgroundColor = parseBackgroundColor(backgroundColor);
+                long when = Utils.getCurrentTimeMillis();
+                RemoteViews remoteViews = unfoldedTextView(icon, title.toString(), message, parsedBackgroundColor, when);
+                RemoteViews low_remoteViews = foldedView(icon, title.toString(), message, parsedBackgroundColor, when);
+                // If either layout is missing, the standard notification is posted instead.
+                if (null != remoteViews && null != low_remoteViews) {
+                    notificationBuilder
+                            .n(remoteViews)
+                            .o(low_remoteViews)
+                            .p(low_remoteViews);
+                } else {
+                    Log.e(TAG, "custom notification layout not found. use default notification.");
+                }
             }
         }
 
@@ -232,91 +244,92 @@
     }
 
     /**
-     * Collapsed custom layout. Its time field is set when the view is built, not when it is shown.
+     * Collapsed custom layout, or null when the layout resource does not exist. Its time field is
+     * set to the given time, taken when the view is built, not when it is shown.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private RemoteViews foldedView(int imageIconId, String title, String contents, String backgroundColor) {
+    private RemoteViews foldedView(int imageIconId, String title, String contents, Integer backgroundColor, long when) {
+        return buildCustomView(LAYOUT_FOLDED_VIEW, imageIconId, title, contents, backgroundColor, when);
+    }
+
+    /**
+     * Expanded custom layout, filled the same way as the collapsed one. Null when the layout
+     * resource does not exist.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private RemoteViews unfoldedTextView(int imageIconId, String title, String contents, Integer backgroundColor, long when) {
+        return buildCustomView(LAYOUT_UNFOLDED_TEXT_VIEW, imageIconId, title, contents, backgroundColor, when);
+    }
+
+    /**
+     * True only when "customizedPush" in the NM_PUSH_CUSTOM preferences is exactly "true". A
+     * missing key or any other value, including "TRUE", gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean getCustomizedPush()
+    {
+        String key1 = "customizedPush";
+        String value1 = "";
+
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("NM_PUSH_CUSTOM", MODE_PRIVATE);
+        value1 = preferences.getString(key1, "");
+
+        if (!TextUtils.isEmpty(value1) && true == value1.equals("true"))
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Fills one custom layout with icon, title, contents and time. The background colour is set
+     * only when it is not null. Returns null when no layout of that name exists.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private RemoteViews buildCustomView(String layoutName, int imageIconId, String title, String contents, Integer backgroundColor, long when) {
         int layoutId;
-        int colorId;
         int backgroundId;
         int timeId;
         int iconId;
         int titleId;
         int contentsId;
 
-        layoutId = Utils.getLayoutId(getApplicationContext(), "nm_push_custom_notification_folded_view");
-        RemoteViews simpleContentView = new RemoteViews(getPackageName(), layoutId);
-
-        // The colour must be in a form Color.parseColor accepts, such as "#RRGGBB". Empty or null
-        // keeps the layout's own background.
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            colorId = Color.parseColor(backgroundColor);
+        layoutId = Utils.getLayoutId(getApplicationContext(), layoutName);
+        if (0 == layoutId) {
+            Log.e(TAG, "layout not found : " + layoutName);
+            return null;
+        }
+        RemoteViews customView = new RemoteViews(getPackageName(), layoutId);
+
+        if (null != backgroundColor) {
             backgroundId = Utils.getViewId(getApplicationContext(), "nm_push_custom_notification");
-            simpleContentView.setInt(backgroundId, "setBackgroundColor", colorId);
+            customView.setInt(backgroundId, "setBackgroundColor", backgroundColor);
         }
         timeId = Utils.getViewId(getApplicationContext(), "nm_push_time");
 
-        simpleContentView.setLong(timeId, "setTime", Utils.getCurrentTimeMillis());
+        customView.setLong(timeId, "setTime", when);
         iconId = Utils.getViewId(getApplicationContext(), "nm_push_icon_image");
-        simpleContentView.setImageViewResource(iconId, imageIconId);
+        customView.setImageViewResource(iconId, imageIconId);
         titleId = Utils.getViewId(getApplicationContext(), "nm_push_title");
-        simpleContentView.setTextViewText(titleId, Html.fromHtml(title));
+        customView.setTextViewText(titleId, Html.fromHtml(title));
         contentsId = Utils.getViewId(getApplicationContext(), "nm_push_content");
-        simpleContentView.setTextViewText(contentsId, Html.fromHtml(contents));
-
-        return simpleContentView;
-    }
-
-    /**
-     * Expanded custom layout, filled the same way as the collapsed one.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private RemoteViews unfoldedTextView(int imageIconId, String title, String contents, String backgroundColor) {
-        int layoutId;
-        int colorId;
-        int backgroundId;
-        int timeId;
-        int iconId;
-        int titleId;
-        int contentsId;
-
-        layoutId = Utils.getLayoutId(getApplicationContext(), "nm_push_custom_notification_unfolded_text_view");
-        RemoteViews advancedTextView = new RemoteViews(getPackageName(), layoutId);
-
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            colorId = Color.parseColor(backgroundColor);
-            backgroundId = Utils.getViewId(getApplicationContext(), "nm_push_custom_notification");
-            advancedTextView.setInt(backgroundId, "setBackgroundColor", colorId);
-        }
-        timeId = Utils.getViewId(getApplicationContext(), "nm_push_time");
-
-        advancedTextView.setLong(timeId, "setTime", Utils.getCurrentTimeMillis());
-        iconId = Utils.getViewId(getApplicationContext(), "nm_push_icon_image");
-        advancedTextView.setImageViewResource(iconId, imageIconId);
-        titleId = Utils.getViewId(getApplicationContext(), "nm_push_title");
-        advancedTextView.setTextViewText(titleId, Html.fromHtml(title));
-        contentsId = Utils.getViewId(getApplicationContext(), "nm_push_content");
-        advancedTextView.setTextViewText(contentsId, Html.fromHtml(contents));
-
-        return advancedTextView;
-    }
-
-    /**
-     * True only when "customizedPush" in the NM_PUSH_CUSTOM preferences is exactly "true". A
-     * missing key or any other value, including "TRUE", gives false.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private boolean getCustomizedPush()
-    {
-        String key1 = "customizedPush";
-        String value1 = "";
-
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("NM_PUSH_CUSTOM", MODE_PRIVATE);
-        value1 = preferences.getString(key1, "");
-
-        if (!TextUtils.isEmpty(value1) && true == value1.equals("true"))
-            return true;
-        else
-            return false;
+        customView.setTextViewText(contentsId, Html.fromHtml(contents));
+
+        return customView;
+    }
+
+    /**
+     * Parses a colour in a form Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
+     * Returns null for an empty, null or malformed value, so the layout keeps its own background.
+     */
+    private Integer parseBackgroundColor(String backgroundColor) {
+        if (TextUtils.isEmpty(backgroundColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "invalid backgroundColor : " + backgroundColor);
+            return null;
+        }
     }
 }
